When a PopLayout bubble is shown while its hide animation is still running, both animations keep driving the layout. The hide finishes last on scale and visibility, so the bubble ends up GONE with a scale of 0 although the last request was to show it. The reverse order makes the bubble keep growing and jitter after it has been dismissed. The most recent request should decide the final state. It should stop the earlier animation, whose AnimatorSet then reports a cancel, and continue from the current scale and translation without a jump. Runs that do not overlap must behave as today.

The end callback of a hide sets the layout to GONE whenever show is false, and it checks nothing else. That is right for a hide that runs alone. It goes wrong when a show on the same layout starts before the hide has ended, because the callback then hides a bubble that the newest request wants visible.

Overlap is easy to produce. The caller in VSPlayerViewLockGuideWidget builds a PopAnimationRunnable with a new AnimatorSet() for each call, so two runs on one popLayout use two sets that know nothing of each other. Separate sets are what the class comment recommends, so asking callers to share one set is not a solution.

Take a hide at 0 ms and a show at 100 ms. The hide nudges for 150 ms and then scales down for 200 ms, so it finishes at 350 ms. The show scales from 0 to 1 between 100 ms and 300 ms. Between 150 ms and 300 ms both sets write scaleX and scaleY. After 300 ms only the hide does, so at 350 ms the scale is 0 and the layout becomes GONE. The show still has its 500 ms slide to finish, but that slide only moves translationX and repairs neither value.

The opposite order ends in the right state but looks wrong. With a show at 0 ms and a hide at 100 ms, the scale-up continues to 1 until 200 ms, although the user has already dismissed the bubble. The hide's nudge also starts from a fixed translationX of 0 while the show's own nudge is still moving the layout, so the bubble jumps sideways.

Hence a run needs to know whether another run is still active on its layout. I want a map in the companion object, keyed by PopLayout, that holds the run which last took the layout over. Each call of run() puts its own ActiveRun there and gets back the previous entry, if any, whose set it then cancels. Cancelling suits this better than end(), because end() would jump the properties to their final values, whereas cancel() leaves them where they are.

Cancelling alone is not enough, because AnimatorSet calls onAnimationEnd after a cancel as well, and that callback would still set GONE. I considered a flag set in onAnimationCancel, but then a caller who cancels a hide on its own would find the layout still visible, where today it becomes GONE. The end callback therefore asks a narrower question, namely whether a different run now owns the layout. Only then does it return early. This requires the new run to be registered before the old set is cancelled, since the cancel calls the old listener immediately.

The map entry has to identify one call of run(), not the runnable. If the same runnable were run again while its set was active, an entry holding the runnable would look like its own owner, and the old callback would remove the entry meant for the new call. A small private class that wraps the set gives each call its own identity, and it also provides the set to cancel.

The map must not keep layouts alive. The end callback of the owning run removes the entry, and these animators have finite durations, so a layout stays in the map only while it is animating. A WeakHashMap would add little, because the value reaches the layout through the set's listener anyway. I use no lock, since views and their animators belong to the UI thread. If the map has no entry, for example because a caller restarts a finished set directly, the callback behaves as it does now.

The start values need the same care. With no run to overtake, the scale still goes from 0 to 1 on show and from 1 to 0 on hide, and the nudge still starts at 0. When a run has been overtaken, scaleX, scaleY and translationX start from the layout's current values, read after the cancel. The end values and the durations do not change. One consequence is that a second show during the first continues the scale instead of restarting from 0, which is what continuing without a jump means.

The pivot is less obvious. It is computed from layout.x, which includes translationX, so computing it in the middle of a nudge gives a different pivot from the one the overtaken run used. At scale 0.5, a pivot that moves by 6 px shifts the drawn left edge by 3 px at once. An overtaking run should therefore keep the pivot it finds, which the first run in the sequence has already set. I leave the formula itself alone, because how the pivot is chosen is a separate question.

With these rules the first example ends correctly. At 100 ms the hide is still in its nudge, so the scale is 1, and the show animates it from 1 to 1. The nudge continues from its current offset to 10, the slide returns it to 0, and at 800 ms the layout is VISIBLE at full scale. In the second example, if the scale is 0.5 at 100 ms, it stays at 0.5 during the hide's 150 ms nudge and then goes to 0 by 450 ms, when the layout becomes GONE.

Callers can notice one more thing: a listener they attach to an overtaken set now receives a cancel and an earlier end. That follows from stopping the set. The widget creates its set inline in the constructor call, so it keeps no reference of its own through which to attach one. Any other caller that reacts to the end of a set should still be checked.

A test should start a hide, advance 100 ms, start a show with a second set, and expect VISIBLE, scale 1 and translationX 0 once everything has finished. The mirrored case should expect a scale that never rises after the hide begins, and GONE at the end. Two more cases should pin what must not change: a lone hide still ends GONE, and so does a hide whose set the caller cancels. A final show after a completed show should start from scale 0, which also proves that the finished run was removed from the map.

@@ -4,7 +4,9 @@
  * their order. On show, the scale-up runs together with a 10px rightward nudge, and a 500ms slide
  * back to zero translation follows. On hide, the nudge runs first, then the scale-down and a 200ms
  * slide run together. A listener on the set fixes visibility at start and end, so the layout ends
- * GONE only after a hide.
+ * GONE only after a hide. A run that starts while an earlier one is still animating the same layout
+ * stops the earlier one and carries on from the scale and translation it left behind, so the most
+ * recent run decides how the layout ends.
  */
 package com.bytedance.android.livesdk.chatroom.vs.element
 
@@ -23,6 +25,7 @@
 /**
  * show picks the direction. set receives the animators and is started here. Each run also adds
  * another listener to it, so a fresh set per run keeps earlier listeners from firing again.
+ * A later run on the same layout cancels set if it has not ended by then.
  */
 class PopAnimationRunnable(
     private val layout: PopLayout,
@@ -30,7 +33,14 @@
     private val set: AnimatorSet
 ) : Runnable {
 
+    /** Marks one call of run() as the owner of its layout until its set ends. */
+    private class ActiveRun(val set: AnimatorSet)
+
     companion object {
+        // The run that last took over each layout. The entry is dropped when that run's set ends,
+        // so a layout is held only while it is animating. Only the UI thread touches the map.
+        private val activeRuns = HashMap<PopLayout, ActiveRun>()
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -41,29 +51,30 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 48879).isSupported) {
             return
         }
+        // A run still animating this layout is stopped where it is. This run is registered before
+        // the cancel, so the end callback of the overtaken run can tell that it has a successor.
+        val currentRun = ActiveRun(this.set)
+        val overtakenRun = activeRuns.put(this.layout, currentRun)
+        overtakenRun?.set?.cancel()
         // The pivot uses the layout's x, and its y plus bubbleOffset, truncated to whole pixels;
-        // for example x 120.7, y 40 and bubbleOffset 12 give a pivot of (120, 52).
-        val centerX = layout.x.toInt()
-        val centerY = (layout.y + layout.bubbleOffset).toInt()
-        layout.pivotY = centerY.toFloat()
-        layout.pivotX = centerX.toFloat()
-        // Scale goes from 0 to 1 on show and from 1 to 0 on hide, in 200ms on both axes.
-        val scaleXAnim = ObjectAnimator.ofFloat(
-            this.layout, "scaleX", *if (this.show) floatArrayOf(
-                0.0f,
-                1.0f
-            ) else floatArrayOf(1.0f, 0.0f)
-        )
+        // for example x 120.7, y 40 and bubbleOffset 12 give a pivot of (120, 52). An overtaking
+        // run keeps the pivot it finds: x includes the translation of an unfinished nudge, and
+        // moving the pivot would make a half-scaled layout jump.
+        if (overtakenRun == null) {
+            val centerX = layout.x.toInt()
+            val centerY = (layout.y + layout.bubbleOffset).toInt()
+            layout.pivotY = centerY.toFloat()
+            layout.pivotX = centerX.toFloat()
+        }
+        // Scale goes from 0 to 1 on show and from 1 to 0 on hide, in 200ms on both axes. After
+        // overtaking another run it starts from the current scale instead.
+        val defaultStartScale = if (this.show) 0.0f else 1.0f
+        val endScale = if (this.show) 1.0f else 0.0f
+        val startScaleX = if (overtakenRun == null) defaultStartScale else this.layout.scaleX
+        val startScaleY = if (overtakenRun == null) defaultStartScale else this.layout.scaleY
+        val scaleXAnim = ObjectAnimator.ofFloat(this.layout, "scaleX", startScaleX, endScale)
         scaleXAnim.setDuration(200L)
-        val scaleYAnim = ObjectAnimator.ofFloat(
-            this.layout, "scaleY", *if (this.show) floatArrayOf(
-                0.0f,
-                1.0f
-            ) else floatArrayOf(
-                1.0f,
-                0.0f
-            )
-        )
+        val scaleYAnim = ObjectAnimator.ofFloat(this.layout, "scaleY", startScaleY, endScale)
         scaleYAnim.setDuration(200L)
         // An animator given the single value 0 animates from the property's current value to 0, so
         // these pull any existing translation back to rest.
@@ -83,7 +94,10 @@
         echoTransUp.setDuration(if (this.show) 200L else 150L)
         val echoTransLeft = ObjectAnimator.ofFloat(this.layout, "translationX", 0f, -10f)
         echoTransLeft.setDuration(if (this.show) 200L else 150L)
-        val echoTransRight = ObjectAnimator.ofFloat(this.layout, "translationX", 0f, 10f)
+        // The right nudge is played in both directions, so after overtaking another run it starts
+        // from the translation that run left behind.
+        val startTransX = if (overtakenRun == null) 0f else this.layout.translationX
+        val echoTransRight = ObjectAnimator.ofFloat(this.layout, "translationX", startTransX, 10f)
         echoTransRight.setDuration(if (this.show) 200L else 150L)
 
         // The layout is made visible before starting so a hide animation is drawn even if the
@@ -112,6 +126,12 @@
                     return
                 }
                 super.onAnimationEnd(animator)
+                // An overtaken run leaves the layout, including its visibility, to its successor.
+                val latestRun = activeRuns[this@PopAnimationRunnable.layout]
+                if (latestRun != null && latestRun !== currentRun) {
+                    return
+                }
+                activeRuns.remove(this@PopAnimationRunnable.layout)
                 // Only a hide leaves the layout GONE, and only once the whole set has ended.
                 if (!this@PopAnimationRunnable.show) {
                     this@PopAnimationRunnable.layout.setVisibility(View.GONE)
